The banner image callback is harder to follow than it needs to be. The step that runs once on the first displayed image, setting the title from the first banner and scheduling the first switch, is nested inside the method that sets the bitmap. The same parameter documentation is also copied in full onto both the public helpers and the library callbacks they mirror. The one-time startup should stand on its own, and the helpers should refer to the callbacks' documentation instead of repeating it. What the carousel shows, and when it starts switching, must not change.

Right now `showBitmap` does two unrelated things. It puts the loaded bitmap into the `ImageView`, which happens for every page. Then, guarded by `adapter.carousel.locationRequested`, it sets `cityLabel` to the event title of `banners.get(0)`, posts `bannerSwitcher` on `handler` with a 3000 ms delay, and sets the flag to true. The second part is the carousel's one-time start. It sits inside an `if` block in a method named for displaying a bitmap, so a reader has to get past the image-setting code to find where the carousel starts at all.

The documentation has a second kind of duplication. `showBitmap` and `onLoadCompleted` take the same five parameters, and each carries a fourteen-line javadoc that lists the same `@param` entries with the same Chinese descriptions except for `from`. `showFallback` and `onLoadFailed` do the same with three parameters. The public helpers exist only so the library callbacks can cast the `View` to an `ImageView` and delegate. Keeping two copies of every parameter description means they can drift apart and double the reading.

I plan to move the one-time start into a private method, `startCarouselOnce`. It returns early when `locationRequested` is already true. Otherwise it sets the title, posts the switcher and sets the flag, in the same order as today. `showBitmap` then sets the image and calls that method. The long comment that explains the once-only flag moves with the logic it describes. It is reworded from "Later loads only set their bitmap" to "Later calls do nothing", because inside the helper that is exactly what happens. The caller's inline comment still says that later loads only set their bitmap.

For the javadocs, the callbacks `onLoadCompleted` and `onLoadFailed` keep the full parameter lists, since they are the entry points the library calls. The two public helpers get short javadocs. Each states what the helper does and points to the matching callback with a `{@link}` for the parameters. The `showFallback` javadoc also says plainly that the method currently does nothing. Today a reader only learns that from the empty body or from the comment in `onLoadFailed`.

I considered removing `showBitmap` and `showFallback` and doing the work directly in the overrides. That would remove more, but both are public methods on a package-visible class. Something else in the package could call them, and the adapter's own source is not the only file in that package. Keeping their names and signatures costs nothing and avoids that risk. The construction `new CarouselImageLoadCallback(this)` is unaffected either way, because the constructor and the `adapter` field stay as they are.

I also considered pulling `adapter.carousel` into a local variable to shorten the repeated chains. The type of `carousel` is declared elsewhere, and I would have to name it here. The gain is small next to the risk of guessing wrong, so the helper keeps the full `adapter.carousel.` prefix, as the current code does.

The order of the three statements in the start sequence matters a little, and I keep it. The flag is set last, after the title and the post. If `banners.get(0)` were to throw, for example with an empty banner list, the flag stays false today and the next successful load tries again. Setting the flag first would change that, so I don't. The literal 3000 and the index 0 also stay exactly as they are.

Switching from a nested `if (!flag) { ... }` to `if (flag) return;` is the only structural change in the logic. It is equivalent: when `locationRequested` is true, both forms skip all three statements, and when it is false, both run them in order. No code follows the `if` in the original method, so returning early skips nothing else.

Take a first example. The first page's image loads, `locationRequested` is false, and `banners.get(0).getEventTitle()` returns some title. Today `showBitmap` sets the bitmap, sets `cityLabel` to that title, posts `bannerSwitcher` to run in 3000 ms and flips the flag to true. With the new code, `showBitmap` sets the bitmap, then `startCarouselOnce` sees false, sets the same title, posts the same runnable with the same 3000 ms delay and sets the flag. The resulting state is identical.

For a second example, another page's image arrives after that, so `locationRequested` is true. Today the `if` condition `!true` is false, so only `setImageBitmap` runs. With the new code, `setImageBitmap` runs, `startCarouselOnce` returns at once, and the label and handler are not touched. A failed load goes through `onLoadFailed` to the empty `showFallback` in both versions. It never reaches `startCarouselOnce`, so if every load fails the carousel is still never started from this class. I reword the comment in `onLoadFailed` so that it points to the one-time start in `showBitmap` and stays accurate.

Nothing outside this class needs to change. The adapter still builds one callback per page. `showBitmap` still runs for every successful load, so the constructor comment about each load running `showBitmap` on its own stays true. The cast comment in `onLoadCompleted` is untouched. The `{@link}` targets use the exact parameter types of the two overrides, `View, String, Bitmap, BitmapDisplayConfig, BitmapLoadFrom` and `View, String, Drawable`. All of these are already imported, so the links resolve without new imports.

A test should drive `onLoadCompleted` twice with `locationRequested` starting false. After the first call, the label should hold the title of banner 0, `bannerSwitcher` should have been posted exactly once with a 3000 ms delay, and the flag should be true. After the second call, there should be no further post and no change to the label, though the second image view should have its bitmap set. A second case should call `onLoadFailed` and check that the flag stays false and nothing is posted. A third, with an empty banner list, should confirm that the exception surfaces and the flag stays false, which is the current behaviour.

@@ -33,18 +33,9 @@
     }
 
     /**
-     * 回调函数
+     * 设置图片，并在首次显示时启动轮播
      *
-     * @param container
-     *            容器view
-     * @param uri
-     *            图片url
-     * @param bitmap
-     *            位图
-     * @param config
-     *            配置
-     * @param from
-     *            从哪里获得的位图
+     * 参数同 {@link #onLoadCompleted(View, String, Bitmap, BitmapDisplayConfig, BitmapLoadFrom)}
      */
     public void showBitmap(ImageView container, String uri, Bitmap bitmap,
                            BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -52,33 +43,38 @@
         // 设置图片
         container.setImageBitmap(bitmap);
 
-        // locationRequested is a once-only flag. The first image shown, from any page, sets the
-        // title from banner 0 and schedules the first switch 3000 ms later. Later loads only set
-        // their bitmap.
-        if (!adapter.carousel.locationRequested) {
-
-            // 标题
-            adapter.carousel.cityLabel.setText(adapter.carousel.banners.get(
-                    0).getEventTitle());
-
-            // 启动轮播
-            adapter.carousel.handler.postDelayed(adapter.carousel.bannerSwitcher,
-                    3000);
-
-            // locationRequested标记
-            adapter.carousel.locationRequested = true;
-        }
+        // 首次显示时启动轮播; later loads only set their bitmap.
+        startCarouselOnce();
     }
 
     /**
-     * 失败时回调
+     * 首次显示图片时设置标题并启动轮播
      *
-     * @param container
-     *            容器view
-     * @param uri
-     *            图片url
-     * @param drawable
-     *            图片
+     * locationRequested is a once-only flag. The first image shown, from any page, sets the title
+     * from banner 0 and schedules the first switch 3000 ms later. Later calls do nothing.
+     */
+    private void startCarouselOnce() {
+
+        if (adapter.carousel.locationRequested) {
+            return;
+        }
+
+        // 标题
+        adapter.carousel.cityLabel.setText(adapter.carousel.banners.get(
+                0).getEventTitle());
+
+        // 启动轮播
+        adapter.carousel.handler.postDelayed(adapter.carousel.bannerSwitcher,
+                3000);
+
+        // locationRequested标记
+        adapter.carousel.locationRequested = true;
+    }
+
+    /**
+     * 失败时回调，目前不做任何处理
+     *
+     * 参数同 {@link #onLoadFailed(View, String, Drawable)}
      */
     public void showFallback(ImageView container, String uri, Drawable drawable) {
 
@@ -120,8 +116,9 @@
     @Override
     public void onLoadFailed(View container, String uri, Drawable drawable) {
 
-        // showFallback does nothing, so a failed load never sets the title or starts switching. If
-        // every image fails, switching is never scheduled from here.
+        // showFallback does nothing, so a failed load never reaches the once-only start in
+        // showBitmap: it never sets the title or starts switching. If every image fails,
+        // switching is never scheduled from here.
         this.showFallback((ImageView) container, uri, drawable);
     }
 }
